When one step of an Open Graph story fails, the caller can receive several GRAPH_REQUEST_ERROR events for the same callback id. An image upload or object creation that fails also makes every later step that refers to it fail, and each of those callbacks reports its own error. Callers that treat an event as the end of the call get confused. Also, an action response that carries neither an error nor a result currently ends in an exception and no event at all. Each call should produce exactly one outcome, and the first error, the real cause, should win.

The function queues up to three Graph API requests in one batch. These are an optional staging upload named "imageUpload", the object creation named "objectCreate", and the action. The object's image URL is the batch expression "{result=imageUpload:$.uri}" and the action's object property is "{result=objectCreate:$.id}". So each later request depends on the result of an earlier one. Each request has its own anonymous Request.Callback, and each one calls dispatchResult with GRAPH_REQUEST_ERROR whenever response.getError() is non-null.

That is the weakness. Failures are not independent here. If the upload fails, the server cannot resolve "{result=imageUpload:$.uri}". The object request then probably fails too, and so does the action that references the object. Every one of those callbacks sees an error and dispatches it, all under the same callback string. A single failed call therefore produces up to three error events. The first one describes the real cause. The later ones describe side effects such as an unresolvable reference or a missing parent result.

The comment on the action callback promises the caller "exactly one completion event" on success. Nothing gives the same guarantee for failure. An ActionScript listener that treats the event for a callback id as the end of that call would react to the first error and then get two more. At best it logs noise. At worst it retries or shows several alerts.

A second gap falls under the same rule. The action callback's else branch calls response.getGraphObject().getInnerJSONObject(). The only catch is for JSONException. If the SDK hands back a response with no error and no graph object, that line throws a NullPointerException inside the callback. This can probably happen for an entry whose dependency failed and that came back empty. The exception escapes onCompleted, so no event is dispatched and the caller waits forever. The goal is "exactly one outcome per call", and that means no zero-outcome case either.

My plan is one flag per call, shared by all callbacks of that call's batch. It is a final AtomicBoolean named outcomeReported, created right after the final copy of the callback id and captured by the callbacks the same way. A new dispatchResultOnce does compareAndSet(false, true). Only when that succeeds does it forward to the unchanged dispatchResult. Otherwise it logs the suppressed result with TAG. Every dispatch in the file goes through it, both error and completion, so whichever outcome arrives first is the only one the caller sees.

The flag has to be per call and not a field, for the same reason the class already copies _currentCallback into a final local. A later call overwrites the field while an earlier batch is still in flight. A shared field would let one call's error silence another call's result. I use AtomicBoolean, not a plain boolean array, because it is cheap and does not depend on which thread the SDK runs callbacks on. I expect callbacks to run in the order the requests were added, probably on one thread, which is also why the first error should be the root cause. The atomic flag keeps the rule correct even if that assumption does not hold.

Another option is to stop dispatching from the upload and object callbacks and let only the action callback report. I reject that because the action's error would then describe the broken reference instead of the failed upload or object, and the caller would lose the useful message. The intermediate steps keep reporting, but only if they are first.

The upload and object callbacks are identical apart from their log prefix. So I replace both anonymous classes with a small factory, createStepCallback. It takes the prefix, the shared flag and the callback id. It returns a callback that logs the prefix plus the error message and dispatches through dispatchResultOnce. The log texts "Error uploading staging image: " and "Error creating OG object: " stay as they are. So do the dispatched message values, which are still error.getErrorMessage(). Success of a step still reports nothing. Its doc comment takes over the explanation the inline comments used to give.

In the action callback, the error branch and both dispatches in the try/catch switch to dispatchResultOnce. A new branch, checked before the try, handles getGraphObject() returning null. It logs "Error creating OG action: no result returned" and dispatches GRAPH_REQUEST_ERROR with the message "No result returned for OG action". The completion JSON, the "id" lookup and the JSONException path are unchanged. The existing comment on that callback, that it is the only one reporting success and yields exactly one completion event, stays true.

Example one: an image is supplied and the upload fails with message M. Today the upload callback dispatches GRAPH_REQUEST_ERROR with M. The object callback then probably dispatches a second error about the unresolved image reference, and the action callback a third about the missing object. That is three events for one callback id. With the change, the upload callback wins the flag and dispatches M. The other two failures are only logged as suppressed.

Example two: no image, and object creation fails because the type "myapp:meal" is not configured, with message T. Today the caller gets T and then the action's error, so two events. Afterwards it gets only T.

A fully successful call is unchanged. No step errors, the action's callback wins the flag, and the completion JSON with the post id goes out exactly as before. If the action ever succeeds after an earlier step had reported an error, its completion is now suppressed. Given the references, I don't think that combination can occur.

Beyond the callback bodies, a few more pieces are needed: the java.util.concurrent.atomic.AtomicBoolean import, the flag declaration with a comment explaining its scope, and the two new helper methods placed after dispatchResult. The file header currently says every callback reports errors through dispatchResult. It needs rewording to describe the one-outcome rule and the suppression of follow-on errors. The return value of call, true or null, does not change. Neither does the public dispatchResult, nor the names the extension context registers.

A test should feed the three callbacks synthetic responses and count dispatched events per callback id. Three error responses must yield one event carrying the first message. An error only on the action must yield that error. A success with {"id":"12_34"} must yield one completion with postId "12_34". A response with neither error nor graph object must yield one error instead of an exception. Two calls built back to back must keep independent flags, so an error from the first call does not suppress the second call's completion.

@@ -2,10 +2,11 @@
  * Publishes an Open Graph story by queuing up to three Graph API requests in one asynchronous
  * batch: an optional staging upload of a user image, the creation of the story's object, and the
  * posting of the action that refers to it. Later requests point to earlier results through named
- * batch entries, so the order in which requests are added to the batch matters. Every callback
- * reports errors through dispatchResult, and only the action callback reports success, with the
- * new post id. The call itself returns true once the batch is queued, or null if anything throws
- * while building it.
+ * batch entries, so the order in which requests are added to the batch matters. Each call reports
+ * exactly one outcome for its callback id: the first error raised by any request of its batch, or,
+ * if none failed, the completion from the action callback with the new post id. Errors that follow
+ * from an earlier failure in the chain are logged but not dispatched. The call itself returns true
+ * once the batch is queued, or null if anything throws while building it.
  */
 package com.elsarix.extension.facebookapi.functions;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -69,6 +71,9 @@
 			// The anonymous callbacks capture this final copy, so a later call that overwrites the
 			// field cannot change which id an earlier batch reports.
 			final String callback = _currentCallback;
+			// Shared by every callback of this call's batch, so that only the first outcome, an
+			// error from any step or the action's completion, reaches the caller.
+			final AtomicBoolean outcomeReported = new AtomicBoolean( false );
 			
 			Bitmap image = null;
 			// The image is an optional fourth argument; without it no upload request is added and
@@ -114,20 +119,7 @@
 				Bundle params = new Bundle();
 	
 	            // Create a callback to handle the final response. 
-				Request.Callback uploadImageCallback = new Request.Callback() 
-	            {
-	                // Only failures are reported here; a successful upload is consumed by the
-	                // object request through the batch reference.
-	                public void onCompleted(Response response)
-	                {
-	                    FacebookRequestError error = response.getError();
-						if ( error != null )
-						{
-		                    Log.i(TAG, "Error uploading staging image: " + error.getErrorMessage() );
-							dispatchResult(FacebookAPIEvent.GRAPH_REQUEST_ERROR, null, error.getErrorMessage(), callback );
-						}
-	                }
-	            };
+				Request.Callback uploadImageCallback = createStepCallback( "Error uploading staging image: ", outcomeReported, callback );
 				
 				Request uploadStagingRequest = Request.newUploadStagingResourceWithImageRequest( ctx.getSession(), image, uploadImageCallback );
 				// This entry name must match the reference used when the object's image URL is set
@@ -140,20 +132,9 @@
 			//
 			//	Create OG object
 			
-			Request.Callback objectCreationCallback = new Request.Callback() 
-            {
-                // As with the upload, only failures are reported; success is picked up through the
-                // action's reference to this entry's id.
-                public void onCompleted(Response response) 
-                {
-                    FacebookRequestError error = response.getError();
-					if ( error != null )
-					{
-	                    Log.i(TAG, "Error creating OG object: " + error.getErrorMessage() );
-						dispatchResult(FacebookAPIEvent.GRAPH_REQUEST_ERROR, null, error.getErrorMessage(), callback );
-					}
-                }
-            };
+			// As with the upload, only failures are reported; success is picked up through the
+			// action's reference to this entry's id.
+			Request.Callback objectCreationCallback = createStepCallback( "Error creating OG object: ", outcomeReported, callback );
             
             //	Create the OG object for posting
             OpenGraphObject ogObject = OpenGraphObject.Factory.createForPost( ogObjectType );
@@ -255,7 +236,14 @@
 	        		if ( error != null )
 	        		{
 	        			Log.i( TAG, "Error creating OG action: " + error.getErrorMessage() );
-	        			dispatchResult(FacebookAPIEvent.GRAPH_REQUEST_ERROR, null, error.getErrorMessage(), callback );
+	        			dispatchResultOnce( outcomeReported, FacebookAPIEvent.GRAPH_REQUEST_ERROR, null, error.getErrorMessage(), callback );
+	        		}
+	        		else if ( response.getGraphObject() == null )
+	        		{
+	        			// Neither an error nor a result: this is reported as an error rather than
+	        			// left to fail on the missing result, so the call still gets an outcome.
+	        			Log.i( TAG, "Error creating OG action: no result returned" );
+	        			dispatchResultOnce( outcomeReported, FacebookAPIEvent.GRAPH_REQUEST_ERROR, null, "No result returned for OG action", callback );
 	        		}
 	        		else
 	        		{
@@ -268,12 +256,12 @@
 							// "isOpenGraphStory": true }; the id is inserted without escaping.
 							String json = "{ \"postId\": \"" + postId + "\", \"isOpenGraphStory\": true  }";
 							
-		        			dispatchResult(FacebookAPIEvent.GRAPH_REQUEST_COMPLETED, json, null, callback );
+		        			dispatchResultOnce( outcomeReported, FacebookAPIEvent.GRAPH_REQUEST_COMPLETED, json, null, callback );
 						}
 						catch ( JSONException e )
 						{
 							Log.i( TAG, "Error creating OG action (JSON error): " + e.getMessage() );
-		        			dispatchResult(FacebookAPIEvent.GRAPH_REQUEST_ERROR, null, e.getMessage(), callback );
+		        			dispatchResultOnce( outcomeReported, FacebookAPIEvent.GRAPH_REQUEST_ERROR, null, e.getMessage(), callback );
 						}
 	        		}
             	}
@@ -310,5 +298,46 @@
 		FacebookAPIContext ctx = (FacebookAPIContext) FacebookAPIExtension.context;
 		ctx.dispatchEvent( type, json, message, callback );
 	}
+	
+	
+	/**
+	 * Forwards a result through dispatchResult only if no outcome has been reported yet for the
+	 * call that owns the given flag. Later results of the same call, such as errors caused by an
+	 * earlier failed step, are only logged.
+	 */
+	protected final void dispatchResultOnce( AtomicBoolean outcomeReported, String type, String json, String message, String callback )
+	{
+		if ( outcomeReported.compareAndSet( false, true ) )
+		{
+			dispatchResult( type, json, message, callback );
+		}
+		else
+		{
+			Log.i( TAG, "Suppressing further result for callback " + callback + ": " + ( message != null ? message : type ) );
+		}
+	}
+	
+	
+	/**
+	 * Creates the callback for an intermediate step of the batch. A successful step reports
+	 * nothing, since its result is consumed by a later entry through the batch reference; a failed
+	 * step logs the error with the given prefix and reports it, unless an outcome has already been
+	 * reported for the call.
+	 */
+	protected Request.Callback createStepCallback( final String logPrefix, final AtomicBoolean outcomeReported, final String callback )
+	{
+		return new Request.Callback()
+		{
+			public void onCompleted(Response response)
+			{
+				FacebookRequestError error = response.getError();
+				if ( error != null )
+				{
+					Log.i( TAG, logPrefix + error.getErrorMessage() );
+					dispatchResultOnce( outcomeReported, FacebookAPIEvent.GRAPH_REQUEST_ERROR, null, error.getErrorMessage(), callback );
+				}
+			}
+		};
+	}
 
 }
